When the preview screen is recreated, for example after a rotation or after the system restores the app, the book reopens at its start and the reader loses their place. The page already reports page turns to the app through the `external.onPageChange` bridge, but those reports are only logged and then discarded. The preview should come back at the page the reader was on when the screen is recreated. It should keep opening at the start for a fresh launch. A page value that cannot be read should never break loading.

Today the fragment reads `bid` and `url` from its arguments in `onViewCreated`, builds a WebView, calls `setupWebView` and then `loadUrl(url)`. Nothing in that path looks at `savedInstanceState`. A recreated fragment therefore loads the same url from scratch, and the reader script probably starts on its first page. The `PageChangeBridge.onPageChange(String page)` callback is the only place where the page reports page turns to us. Its whole body is a single log call, so the fragment never holds the information it would need to come back to that page.

There is a second, quieter reason the bridge is not much use today. It is registered with `addJavascriptInterface(new PageChangeBridge(), "external")` inside `onPageFinished`. On Android, an interface added to a WebView is injected on the next page load, not into the page that is already showing. So the first page probably never sees `external` at all. To restore a position I need reports from the first page onward. The registration therefore moves into `setupWebView`, right after `super.setupWebView`. That runs before `loadUrl`, because `onViewCreated` calls `setupWebView` first. The registration is dropped from `onPageFinished`, and the comment there that describes it goes with it.

The fragment already has a way to move the reader: `goToPage` runs `reader.goToPage(n)` through `evaluateJavascript`, and catalog clicks use it. I reuse the same script for the restore, but I run it directly on the `view` passed to `onPageFinished` rather than calling `goToPage`. `goToPage` also calls `closeDrawers()`, and the restore has nothing to do with the drawer. The restore belongs in `onPageFinished` because that is the first point where the page, and so probably the `reader` object, exists. Running it in `onViewCreated` would race the load.

The state lives in two fields. `lastPage` is written by the bridge. Android calls `@JavascriptInterface` methods on a WebView background thread, as the existing comment on the bridge says, while `onSaveInstanceState` reads the value on the main thread, so `lastPage` is `volatile`. `pendingPage` holds a restored page until the first finished load applies it and resets it to 0. It is only touched on the main thread, in `onViewCreated` and `onPageFinished`, so a plain int is enough. `onSaveInstanceState` stores `lastPage` under the key `page`. In `onViewCreated` I read it back with a default of 0 when `savedInstanceState` is non-null. I copy it into both fields, so that if the fragment is recreated again before any new page report, the same page is saved again rather than 0.

Parsing happens in the bridge, because the page arrives as a string. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number, including `null`. I catch that and keep the previous value, so a malformed report cannot crash the bridge thread or wipe a good position. The existing log line stays first, so every report is still logged as before.

Take one example. The reader turns to page 12, and the page calls `external.onPageChange("12")`. Under the present lines this only logs the value. After a rotation the new fragment loads the url and the reader probably shows its start. Under the new lines `lastPage` becomes 12, the bundle gets `page` = 12, and the recreated fragment sets `pendingPage` to 12. When the first load finishes, it runs `reader.goToPage(12)` and resets `pendingPage` to 0.

A second example is a report of `"abc"` after page 12. `parseInt` throws, `lastPage` stays 12, and 12 is still what gets saved. A fresh launch has a null `savedInstanceState`, so both fields stay 0. The `pendingPage > 0` check then skips the restore, and the preview opens exactly as it does now.

Some edge cases remain. Links handled by `shouldOverrideUrlLoading` go through `loadUrl` and trigger further `onPageFinished` calls. Because `pendingPage` is reset after the first use, a later navigation never jumps back to the saved page. A saved page of 0 means nothing to restore. If the reader numbers pages from 0, page 0 is the start anyway, so nothing is lost. I am assuming that the number reported through `onPageChange` is the same kind of number `reader.goToPage` accepts, as catalog `page_num` values are. That still has to be checked against the reader script. The catalog button wiring in `onPageFinished` stays as it is, with its comment shortened to drop the registration sentence.

I considered keeping the bridge registration where it is and simply adding it in `setupWebView` as well. Registering the same name twice is pointless, though, and the old comment would describe behaviour that no longer holds. No other file needs to change. `newInstance` keeps its arguments, so `PreviewActivity` creates the fragment exactly as before, and the injected fields and their package-private access are untouched.

A test should cover the save-and-restore path. It should feed `onPageChange("12")`, save the instance state and check that `page` is 12. It should recreate the fragment from that bundle and check that the first `onPageFinished` evaluates `reader.goToPage(12)` and a second one evaluates nothing. It should check that `onPageChange("abc")` and `onPageChange(null)` leave the saved value unchanged. Finally, it should confirm that a fragment without saved state never issues a restore script.

@@ -93,6 +93,12 @@
         gson = new Gson();
         url = getArguments().getString("url");
         bookId = getArguments().getString("bid");
+        // A recreated fragment reopens the preview at the page the reader was on. The page is
+        // applied once, when the first load finishes, because the reader only exists then.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("page", 0);
+            lastPage = pendingPage;
+        }
         // Binds the stored book to the buy button and drawer; it must run after bookId is read
         // from the arguments.
         bindStoredBook();
@@ -272,6 +278,12 @@
      */
     private PreviewCategoryAdapter adapter;
     private Gson gson;
+    /**
+     * lastPage is written from the JavaScript bridge thread, hence volatile. pendingPage holds a
+     * restored page until the first page load finishes; 0 means there is nothing to restore.
+     */
+    private volatile int lastPage;
+    private int pendingPage;
 
     /**
      * Passes a null image file to the superclass. Links that reach this shouldOverrideUrlLoading
@@ -281,6 +293,9 @@
     @Override
     protected void setupWebView(WebView webView, File imageFile) {
         super.setupWebView(webView, imageFile);
+        // PageChangeBridge is registered under the name external before the first load, so the
+        // page can report page turns from the start.
+        webView.addJavascriptInterface(new PageChangeBridge(), "external");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -303,10 +318,14 @@
                 if (binding.get() != null) {
                     binding.get().swipeRefreshLayout.setRefreshing(false);
                 }
-                // PageChangeBridge is registered under the name external after every finished
-                // load. The catalog button is wired only at this point, so the button cannot open
-                // the drawer before a page has loaded.
-                webView.addJavascriptInterface(new PageChangeBridge(), "external");
+                // A page restored after recreation is reopened on the first finished load only.
+                if (pendingPage > 0) {
+                    view.evaluateJavascript("reader.goToPage(" + pendingPage + ")", null);
+                    pendingPage = 0;
+                }
+
+                // The catalog button is wired only at this point, so the button cannot open the
+                // drawer before a page has loaded.
 
                 if (binding.get() != null) {
                     binding.get().categoryButton.setOnClickListener(v -> {
@@ -335,14 +354,29 @@
     }
 
     /**
+     * Stores the last page the reader reported under "page", so onViewCreated can reopen it. With
+     * no page reported yet, 0 is stored and nothing is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", lastPage);
+    }
+
+    /**
      * Page scripts reach this object as external.onPageChange. Android calls JavascriptInterface
      * methods on a WebView background thread, not the main thread, and the page number arrives as
-     * a string.
+     * a string. A page that is not a whole number is only logged and leaves lastPage unchanged.
      */
     public class PageChangeBridge {
         @JavascriptInterface
         public void onPageChange(String page) {
             b.a.a_2.a("~onPageChange页码: " + page, new Object[0]);
+            try {
+                lastPage = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // Keeps the previously reported page.
+            }
         }
     }
 
